The page ids in the bury point table describe a hierarchy, such as a detail page under its list or the watch home page under the watch page. That hierarchy exists only in the spelling of the values and in comments, and the spelling differs from group to group. Code that holds an id cannot find out which page it sits under, which pages sit below it, or whether it belongs to a given branch. Please make this available at runtime for the device, news, sport, search, short play and user center groups. Every reported string must stay exactly as it is.

The table holds string constants and nothing else. The header says that every member is a const val, so a caller gets an inlined string and no information about how that string relates to the others. The relations do exist: the comment on PAGE_ID_DEVICE_MODULE spells out a chain from deviceModule through deviceModule_watch and deviceModule_watch_home to deviceModule_watch_home_classify_detail. A person can read that chain, but a program can't ask for it.

The need is a way to ask three things about an id: what is directly above it, what is directly below it, and whether it lies in a certain branch. Without that, any code that wants to group events by branch has to bring its own string matching. That matching would probably end up slightly different at each place that needs it, while this object is already where the ids are meant to be kept together.

The tempting shortcut is to derive the hierarchy from the strings, because the device ids append underscore segments. This breaks even inside the device group. Cutting the last segment from deviceModule_member_old gives deviceModule_member, which is not a step in the documented chain. Cutting it from deviceModule_watch_home_classify_detail gives deviceModule_watch_home_classify, which the chain doesn't list either; there the step above is deviceModule_watch_home.

The other groups rule out parsing altogether. The hot news pair hotNewsList and hotNewsDetail has no underscore. The sport pair is sport_list and sport_detail, so cutting at the underscore gives sport for both and never leads from the detail to the list. The short play ids end in Page, and shortPlayPage is not a prefix of shortPlayDetailPage. A parser would need a special rule for almost every group, and those rules would be harder to check than a plain table.

I could make the values regular instead, but that is out of the question. The header warns that editing a value changes what every caller reports, and whatever receives these events probably has stored data keyed by the present strings. So the constants stay as they are, and the relations go beside them as explicit data that maps a child id to its parent id.

I place one small private map at the end of each group rather than one big table at the bottom. Someone who adds a detail page to the sport group then sees SPORT_PARENTS a line or two away and is less likely to forget it. PAGE_PARENTS joins the six maps at the end of the object. Kotlin initialises properties of an object in textual order, so the group maps have to come before the joined one, and with this layout they do.

On top of the joined map I want four small functions. parentOf is a plain lookup that returns null when there is nothing above. childrenOf filters the map by value and returns only the direct children. pathOf walks upwards and returns the chain from the top page down to the id itself. isWithin asks whether a given id occurs in that chain, so an id counts as being within itself, which is what a filter for a whole branch wants.

Take shortPlayDetailPage as a first example. Today a caller holding that string can only compare it with constants, and a check such as startsWith with shortPlayPage yields false although the page belongs to short play. With the new lines, parentOf returns shortPlayPage, pathOf returns the list shortPlayPage, shortPlayDetailPage, and isWithin with shortPlayPage as the ancestor returns true.

A deeper example is deviceModule_watch_home_classify_detail. At present the chain above it is only prose in a comment. Afterwards pathOf returns four entries: deviceModule, deviceModule_watch, deviceModule_watch_home and the id itself. For childrenOf with deviceModule the answer is deviceModule_watch followed by deviceModule_member_old, because mapOf and the plus operator keep insertion order. The deviceModule_watch_old id is not in that answer, since it sits one level lower, under deviceModule_watch.

The hot news group needs some care because it holds two pairs that look alike. hotNewsDetail goes under hotNewsList, and hotnews_detail goes under hotnews_list. I keep them as two separate families and don't merge them, because they are reported as different strings. For the same reason the lookup is exact and case-sensitive: folding the case would blur ids that the table deliberately keeps apart.

Not every id has an obvious place in a hierarchy. In the search group, searchInput and history are neighbours of searchResult, but nothing in their values says that one lies below the other, so I leave them as top-level ids. The two reconnection dialogs have no evident parent either. For such ids, and equally for a string that isn't in the table at all, parentOf returns null and pathOf returns a list with only that id. That means a null parent must not be read as proof that an id is registered, and the comment on parentOf says so.

There is one hazard in the data itself. If somebody entered two ids as each other's parent, pathOf would never finish, because it follows the map until no parent is left. A runtime guard would only hide a mistake in a constant table, so I prefer a test that catches it. The maps as I write them have no such loop, since every chain ends at an id that has no entry of its own.

Existing callers notice nothing. The ids remain const val, so they are still inlined with the same strings, and the maps are private. Two comments do have to change. The header's claim that every member is a const val becomes false, so it should speak of ids instead. The device comment promises that following the naming scheme is enough to stay grouped, and it now has to send the reader to DEVICE_PARENTS as well.

A test should pin down the full path of the deepest device id, the parents of both hot news details, and the order of the children of deviceModule. It should also check that an unknown string gives a null parent, no children and a path of length one, and that isWithin is true for an id with itself but false when the two arguments of a real pair are swapped. Finally, it should follow parentOf upwards from each child id with a bounded number of steps, so that a loop added later fails the test quickly instead of hanging it.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed string identifiers used when reporting custom bury points, grouped by feature
- * area with a Chinese label on each. Every member is a const val, so Kotlin inlines each string
+ * area with a Chinese label on each. Every id is a const val, so Kotlin inlines each string
  * where it is used. Renaming a constant changes nothing at runtime, but editing a value changes
  * what every caller reports and needs those callers recompiled. Several values repeat, or differ
  * only in case or separator style, so look up the exact string before adding or reusing one.
+ *
+ * An id that sits below another page is also entered in the private parent map of its group. The
+ * lookup functions at the end of the object read those maps at runtime.
  */
 package com.tormeria.common.burypoint
 
@@ -85,8 +88,9 @@
     /**
      * The device values build a family by appending underscore segments to "deviceModule", e.g.
      * deviceModule → deviceModule_watch → deviceModule_watch_home →
-     * deviceModule_watch_home_classify_detail; new entries that keep this scheme stay grouped with
-     * their siblings.
+     * deviceModule_watch_home_classify_detail. New entries should keep this scheme and must also be
+     * entered in DEVICE_PARENTS below, because the hierarchy is looked up there and is not parsed
+     * out of the string.
      */
     const val PAGE_ID_DEVICE_MODULE = "deviceModule"                                                        //设备管理
     const val PAGE_ID_DEVICE_MODULE_WATCH = "deviceModule_watch"                                            //设备-手表
@@ -104,6 +108,20 @@
      */
     const val ACTION_NAME_DEVICE_MODULE_OLD_WATCH = "deviceModule_watch_old"                               //老手表引导
     const val ACTION_NAME_DEVICE_MODULE_MEMBER_OLD_WATCH = "deviceModule_member_old"                        //老手表引导点击会员
+
+    /**
+     * 设备管理的上下级关系（子页面 to 上级页面）
+     * "deviceModule_member_old" sits directly under the module, since no id exists for the
+     * "deviceModule_member" step in between.
+     */
+    private val DEVICE_PARENTS = mapOf(
+        PAGE_ID_DEVICE_MODULE_WATCH to PAGE_ID_DEVICE_MODULE,
+        PAGE_ID_DEVICE_MODULE_WATCH_HOME to PAGE_ID_DEVICE_MODULE_WATCH,
+        PAGE_ID_DEVICE_MODULE_WATCH_HOME_CLASSIFY to PAGE_ID_DEVICE_MODULE_WATCH_HOME,
+        PAGE_ID_DEVICE_MODULE_WATCH_HOME_CLASSIFY_WATCHDETAIL to PAGE_ID_DEVICE_MODULE_WATCH_HOME,
+        ACTION_NAME_DEVICE_MODULE_OLD_WATCH to PAGE_ID_DEVICE_MODULE_WATCH,
+        ACTION_NAME_DEVICE_MODULE_MEMBER_OLD_WATCH to PAGE_ID_DEVICE_MODULE
+    )
 
     //健康
     const val PAGE_ID_HEALTH_DETAIL = "healthDetail"                                                        //健康详情
@@ -115,9 +133,24 @@
     const val PAGE_ID_HOT_NEWS_LIST = "hotnews_list"                                                        //热点新闻
     const val PAGE_ID_HOT_NEWS_DETAIL = "hotnews_detail"                                                    //热点详情-新闻
 
+    /**
+     * 新闻的上下级关系（子页面 to 上级页面）
+     * The camelCase pair and the snake_case pair are reported as different strings, so they stay
+     * two separate families.
+     */
+    private val NEWS_PARENTS = mapOf(
+        PAGE_ID_HOTNEWS_DETAIL to PAGE_ID_HOTNEWS_LIST,
+        PAGE_ID_HOT_NEWS_DETAIL to PAGE_ID_HOT_NEWS_LIST
+    )
+
     //运动
     const val PAGE_ID_SPORT_LIST = "sport_list"                                                             //运动列表
     const val PAGE_ID_SPORT_DETAIL = "sport_detail"                                                         //运动详情
+
+    //运动的上下级关系（子页面 to 上级页面）
+    private val SPORT_PARENTS = mapOf(
+        PAGE_ID_SPORT_DETAIL to PAGE_ID_SPORT_LIST
+    )
 
     //视频
     const val PAGE_ID_VIDEO_MODULE = "videoModule"                                                          //视频
@@ -146,6 +179,12 @@
     const val PAGE_ID_SEARCH_RESULT = "searchResult"                                                        //搜索结果
     const val PAGE_ID_SEARCH_RESULT_DETAIL = "searchResult_detail"                                          //搜索结果详情
     const val PAGE_ID_HISTORY = "history"                                                                   //搜索历史
+
+    //搜索的上下级关系（子页面 to 上级页面），搜索输入页和搜索历史没有上级
+    private val SEARCH_PARENTS = mapOf(
+        PAGE_ID_AISEARCH_PAGE to PAGE_ID_AISEARCH_MODULE,
+        PAGE_ID_SEARCH_RESULT_DETAIL to PAGE_ID_SEARCH_RESULT
+    )
 
     //广告
     const val PAGE_ID_ENTERBANNER_SHEBEI = "EnterBanner_shebei"                                             //设备页广告位入口点击
@@ -161,6 +200,12 @@
     const val PAGE_ID_SHORT_PLAY_DETAIL = "shortPlayDetailPage"                                                       //短剧详情
     const val PAGE_ID_SHORT_PLAY_COLLECT = "shortPlayCollectPage"                                                     //短剧收藏
 
+    //短剧的上下级关系（子页面 to 上级页面）
+    private val SHORT_PLAY_PARENTS = mapOf(
+        PAGE_ID_SHORT_PLAY_DETAIL to PAGE_ID_SHORT_PLAY,
+        PAGE_ID_SHORT_PLAY_COLLECT to PAGE_ID_SHORT_PLAY
+    )
+
     //欢迎页
     const val PAGE_ID_SPLASH = "Splash"                                                                     //欢迎页点击
 
@@ -179,4 +224,46 @@
     const val PAGE_ID_RECONNECT_AFTER = "reconnectionGuidanceAfterDeviceRemoval"                           //超距强制解绑后弹窗
     const val PAGE_ID_RECONNECT_UPON = "reconnectionPromptUponDisconnection"                                //手表断连弹窗
 
+    //用户中心的上下级关系（子页面 to 上级页面）
+    private val USER_CENTER_PARENTS = mapOf(
+        PAGE_ID_HOMEPAGE_WATCH to PAGE_ID_HOMEPAGE,
+        PAGE_ID_USER_DETAIL to PAGE_ID_MINE_MODULE
+    )
+
+    /**
+     * 所有分组的上下级关系汇总，新增分组时请在这里一并加入
+     * Must stay below the group maps, because an object initialises its properties in textual
+     * order. No id may be its own ancestor, or pathOf would never finish.
+     */
+    private val PAGE_PARENTS: Map<String, String> =
+        DEVICE_PARENTS + NEWS_PARENTS + SPORT_PARENTS +
+            SEARCH_PARENTS + SHORT_PLAY_PARENTS + USER_CENTER_PARENTS
+
+    /**
+     * Returns the id of the page directly above [pageId], or null when none is recorded. Null
+     * covers both a top-level id and a string that is not in this table. The match is exact,
+     * including case.
+     */
+    fun parentOf(pageId: String): String? = PAGE_PARENTS[pageId]
+
+    /**
+     * Returns the ids directly below [pageId], in the order in which the parent maps list them, or
+     * an empty list when there are none.
+     */
+    fun childrenOf(pageId: String): List<String> =
+        PAGE_PARENTS.filterValues { it == pageId }.keys.toList()
+
+    /**
+     * Returns the chain of ids from the top-level page down to [pageId] itself, e.g.
+     * "deviceModule", "deviceModule_watch", "deviceModule_watch_home". An id without a recorded
+     * parent yields a list that holds only that id.
+     */
+    fun pathOf(pageId: String): List<String> =
+        generateSequence(pageId) { parentOf(it) }.toList().asReversed()
+
+    /**
+     * Tells whether [pageId] is [ancestorId] itself or lies anywhere below it.
+     */
+    fun isWithin(pageId: String, ancestorId: String): Boolean = ancestorId in pathOf(pageId)
+
 }
